A report parameter's default value can name the first or last day of the current month through dayBegin and dayEnd, but no other period. Reports that run by week, quarter or year need a fixed date that someone must keep changing.

Default values should also accept weekBegin, weekEnd, quarterBegin, quarterEnd, yearBegin and yearEnd. Each is worked out from the server date, with weeks running Monday to Sunday. They should follow the same rules as the month keywords, including the time part for date-time parameters. Existing default values must keep giving the dates they give today.

The default value of a report parameter is a small language of its own. The text may be a literal date, or it may start with a keyword that is resolved against the server date. For calendar periods that language has exactly two words, dayBegin and dayEnd, and despite their names they mean the first and last day of the month: the code behind them calls DateUtil.getMonthFirstDay and DateUtil.getMonthLastDay. A report that covers a week, a quarter or a year has no way to say so.

The dateAdd + and dateSub - forms do not fill the gap. They move the server date by a fixed count, so they can say thirty days ago but not the first day of this quarter, because that distance changes daily. An author who wants a year-to-date report today has to store a literal date and remember to change it every January.

Take yearBegin with the pattern yyyy-MM-dd and paramType 2, on a server date of 2024-05-31. Under the present lines it matches neither dayBegin nor dayEnd, nor the other keyword forms, so it is treated as literal text and parsed as a date. It is not a date in that layout, so the caller probably gets null. With the new lines the same input gives 1 January 2024. That also settles compatibility for the new words: a text starting with one of them is not a usable date in any ordinary pattern, so giving it a meaning should take nothing away from a stored value that works.

The two month branches are the same block written twice. Each fetches the server date, asks DateUtil for a day as text, appends the time text when paramType is 4, and hands the result to getPatternDate. Only the DateUtil call differs. Following that shape for six more words would mean six more copies, and the rule about the time text would then live in eight places for periods alone. So I want one branch for all period keywords, with the choice of day moved into a helper, and the separate dayEnd branch folded into it.

I keep the keywords as constants, gathered in a PERIOD_KEYWORDS array. isPeriodKeyword walks that array and answers whether the text starts with one of them, and getPeriodDay returns the day. I keep the startsWith comparison rather than moving to equality, because dayBegin and dayEnd are matched that way now and a stored value may carry something after the word. None of the eight words is a prefix of another, so the order of the checks cannot change an answer.

The next question is how to produce the day as text. I could work it out with Calendar and format it myself, but then I would be assuming the layout that getPatternDate expects and the way RunReportParam.getTimeString joins on to it. The existing helpers already return text that is used in exactly that position. It is safer to let DateUtil write every date string, so the new words meet the same layout as the old ones whatever that layout is.

That works out neatly. The first day of a quarter or a year is the first day of a particular month, so I only need a Date inside that month to pass to getMonthFirstDay. The last day is getMonthLastDay of the closing month. The edges of a week are a number of days away from the server date, which is what DateUtil.tuneDate does for the dateAdd + form. No new date formatting is needed at all.

Moving a date to another month has one trap. On 31 May the quarter ends in June, and putting month June on day 31 makes a lenient Calendar roll over to 1 July, so quarterEnd would come out as 31 July. moveToMonth therefore sets the day to 1 before it sets the month. With that, the server date 2024-05-31 has month index 4, the quarter starts at index 3, the closing month is index 5, and getMonthLastDay gets a date in June and answers 30 June 2024.

For weeks I have to choose a first day. Calendar.getFirstDayOfWeek depends on the locale of the server, so the same report could start on Sunday on one machine and Monday on another. I fix it to Monday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. For Friday 2024-05-31 that is 4, so weekBegin is 27 May and weekEnd, two days ahead, is 2 June. On Sunday 2 June the value is 6, and both words still name the same week.

The time part needs no special handling. The shared branch keeps the existing rule that only type 4 gets the time text, so a date-time parameter with yearEnd and a time after the bar receives that time on 31 December, just as dayEnd does for the last of the month. Other types parse the date text alone. I deliberately do not supply an end-of-day time for the closing words, since dayEnd does not choose one here either and the two should not differ.

For dayBegin and dayEnd the sequence of calls stays as it is: the server date is fetched once, the same DateUtil method gets that same date, and the text goes on through the same steps. I answer those two at the top of getPeriodDay, before any Calendar is built, so no new work stands in their way. The signature of getDateTimeParamValue does not move. Report handlers elsewhere in the program call it with a parameter's current value, yyyy-MM-dd and type 2, and they pick up the new words without changing.

I considered giving dateAdd + and dateSub - a unit such as months or years instead. It would not meet the need, because an offset from today still does not land on the edge of a period. It would also touch forms that stored values may already use, where a reinterpreted character could silently move a date. Separate words leave those forms alone.

The comments have to follow. The header lists the keyword forms and would be incomplete, so it should name the period words and say which period dayBegin and dayEnd belong to, since the names mislead. The comment above getDateTimeParamValue only explains paramType. That is where a reader looks for the accepted texts, so the Monday rule and the handling of the time part belong there too. It still has to be checked whether the screen where authors enter a default offers a fixed choice of keywords; if it does, the new words probably need a place there as well.

Tests should pin the month words first, for types 2 and 4, so that folding the branches is shown to be neutral. For the new words the interesting server dates are a 31st in a quarter whose closing month has 30 days, a Sunday, a Monday, and a week that spans a year end, such as 31 December 2024, where weekBegin is 30 December 2024 and weekEnd is 5 January 2025. As the server date comes from RunReportParam, a test either has to control that source or derive its expected values from the same date.

@@ -1,8 +1,10 @@
 /*
  * Turns the default-value text of a report parameter into a Date for a Swing parameter panel.
  * getDateTimeParamValue splits an optional date|time pair and resolves the keyword forms
- * getSystemDate(), getSystemTime(), dayBegin, dayEnd, dateAdd + and dateSub - against the server
- * date from RunReportParam; any other text is parsed directly. Parsing goes through getPatternDate
+ * getSystemDate(), getSystemTime(), dateAdd +, dateSub - and the period keywords against the server
+ * date from RunReportParam. The period keywords are dayBegin and dayEnd for the month, weekBegin and
+ * weekEnd, quarterBegin and quarterEnd, and yearBegin and yearEnd.
+ * Any other text is parsed directly. Parsing goes through getPatternDate
  * for date and date-time types or getPatternTimie for the rest. Both convert recognised fixed
  * layouts to the caller's timePattern with CtrlReportUtil.formatDate before SimpleDateFormat
  * parses them.
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,11 +43,28 @@
 	public static final int RNT_DESIGN = 1, RNT_RUNTME = 0, RNT_SCHEDULE = 2;
 	public static final int  DEF7_TYPE_VALPARAM = 0, DEF7_TYPE_SYSPARAM = 1;
 
+	// Keywords for the first and last day of the period that holds the server date. Despite their
+	// names, dayBegin and dayEnd stand for the month.
+	private static final String MONTH_BEGIN = "dayBegin", MONTH_END = "dayEnd";
+	private static final String WEEK_BEGIN = "weekBegin", WEEK_END = "weekEnd";
+	private static final String QUARTER_BEGIN = "quarterBegin", QUARTER_END = "quarterEnd";
+	private static final String YEAR_BEGIN = "yearBegin", YEAR_END = "yearEnd";
+	private static final String[] PERIOD_KEYWORDS = {
+		MONTH_BEGIN, MONTH_END,
+		WEEK_BEGIN, WEEK_END,
+		QUARTER_BEGIN, QUARTER_END,
+		YEAR_BEGIN, YEAR_END
+	};
+
 	HashMap mapOrigiBounds = new HashMap();
 	ArrayList listOrigiBounds = new ArrayList();
 	private ExecutionContext _exeCtx; // 运行时的参数设置
 	private int runtimeState;
 
+	// A default value may start with a period keyword: dayBegin/dayEnd (month), weekBegin/weekEnd
+	// (Monday to Sunday), quarterBegin/quarterEnd or yearBegin/yearEnd. Each gives the first or last
+	// day of the period that holds the server date; for type 4 the time after the bar is added to
+	// that day.
 	// paramType 4 为日期时间类型，2 为日期类型
 	public static Date getDateTimeParamValue(String defaultValue, String timePattern, int paramType) {
 		Date date = null;
@@ -62,20 +82,11 @@
 		// Either system keyword returns the server date unchanged, without applying timePattern or
 		// the time part.
 		if (!(dateValue.startsWith("getSystemDate()") || dateValue.startsWith("getSystemTime()"))) {
-			if (dateValue.startsWith("dayBegin")) {
+			if (isPeriodKeyword(dateValue)) {
 				date = RunReportParam.getServerDate(null);
-				String dateString = null;
-				dateString = DateUtil.getMonthFirstDay(date);
+				String dateString = getPeriodDay(date, dateValue);
 				// Only type 4 gets the time text appended; other types parse the date string
 				// alone.
-				if(paramType==4){
-					dateString +=RunReportParam.getTimeString(timeValue);
-				}
-				date = getPatternDate(timePattern,dateString);
-			} else if (dateValue.startsWith("dayEnd")) {
-				date = RunReportParam.getServerDate(null);
-				String dateString = null;
-				dateString = DateUtil.getMonthLastDay(date);
 				if(paramType==4){
 					dateString +=RunReportParam.getTimeString(timeValue);
 				}
@@ -115,6 +126,60 @@
 		return date;
 	}
 	
+	private static boolean isPeriodKeyword(String dateValue) {
+		for (int i = 0; i < PERIOD_KEYWORDS.length; i++) {
+			if (dateValue.startsWith(PERIOD_KEYWORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the day that a period keyword names, as date text written by DateUtil. The text must
+	// have passed isPeriodKeyword.
+	private static String getPeriodDay(Date date, String dateValue) {
+		if (dateValue.startsWith(MONTH_BEGIN)) {
+			return DateUtil.getMonthFirstDay(date);
+		}
+		if (dateValue.startsWith(MONTH_END)) {
+			return DateUtil.getMonthLastDay(date);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Days since Monday: 0 for Monday, 6 for Sunday, whatever the locale's first week day is.
+		int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		if (dateValue.startsWith(WEEK_BEGIN)) {
+			return DateUtil.tuneDate(date,0-weekDay);
+		}
+		if (dateValue.startsWith(WEEK_END)) {
+			return DateUtil.tuneDate(date,6-weekDay);
+		}
+
+		int month = calendar.get(Calendar.MONTH);
+		int quarterMonth = month - month % 3;
+		if (dateValue.startsWith(QUARTER_BEGIN)) {
+			return DateUtil.getMonthFirstDay(moveToMonth(date, quarterMonth));
+		}
+		if (dateValue.startsWith(QUARTER_END)) {
+			return DateUtil.getMonthLastDay(moveToMonth(date, quarterMonth + 2));
+		}
+		if (dateValue.startsWith(YEAR_BEGIN)) {
+			return DateUtil.getMonthFirstDay(moveToMonth(date, Calendar.JANUARY));
+		}
+		return DateUtil.getMonthLastDay(moveToMonth(date, Calendar.DECEMBER));
+	}
+
+	// Returns a date in the given month (0 to 11) of the same year.
+	private static Date moveToMonth(Date date, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Day 1 first, otherwise the 31st would roll over into the month after a shorter one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getTime();
+	}
+
 	private static Date getPatternDate(String timePattern,String dateValue){
 		Date date = null;
 		try {
